Every part of the financial resource information response is optional, yet the class makes that awkward on both sides. A provider that has only a loyalty must either pass two nulls in the right positions or fill an empty response with separate setter statements. A receiver has no direct way to ask which parts came back, or whether anything came back at all. Please let callers build a response by naming just the parts they have, in one expression, and ask about each part and the whole. Existing callers and the XML must stay as they are.

The response has three parts: a message, an extension and a loyalty. The comment above the empty constructor says that every field is optional and that an empty response is still valid. The three-argument constructor says that any argument may be null and that a null leaves the element out of the marshalled XML. So absence is a normal state of this class and not an error. What is missing is any support for that state beyond the bare null.

On the building side there are two routes today. One is the full constructor, which takes all three parts in a fixed order. The other is the empty constructor followed by setters, and those setters return void, so each part needs its own statement and the response needs a local variable. Neither lets a provider say in one expression which parts it has.

Take a provider that has only a loyalty. Under the present lines it writes new GetFinancialResourceInformationResponse(null, null, loyalty), and a reader has to know the parameter order to see what the nulls stand for. Under the new lines it writes new GetFinancialResourceInformationResponse().withLoyalty(loyalty). Both leave message and extension null and hold the same loyalty, so the two objects carry the same state, but the second one says what it contains.

On the reading side, a null field means that the element is left out, and a receiver is probably left to compare fetched values with null and to know that rule itself. I want the class to state the rule once. Each part gets a question of its own, hasMessage, hasExtension and hasLoyalty, and hasContent answers for the whole response by combining the three.

A separate builder class is the obvious alternative. I decide against it because the object is already mutable, has a public empty constructor that JAXB needs, and has a setter for each part. A builder would hold a second copy of the same three fields only to hand them over at the end. Methods that set a part and return the same response give the same reading at the call site with far less to keep in step.

I also consider making the existing setters return the response. That would change their signature, which breaks callers that are already compiled against the void form, and some bean tools only recognise setters that return void. Adding shorter constructors is no better, since a one-argument constructor for each part would make a bare null argument ambiguous. So the setters and both constructors keep their signatures, and the new methods sit beside them.

Each with method calls the matching setter instead of writing the field directly. The full constructor already works that way, so there stays one path by which a part is stored. Passing null to a with method is allowed and clears the part, just as the setter does. That matters for a provider that looks up an optional loyalty and passes on whatever it finds: it needs no branch around the call.

The XML has to stay exactly as it is. The class is marked with XmlAccessType.FIELD, so JAXB binds the fields and does not pick up methods as properties. I add no field, and the propOrder in the XmlType annotation is untouched. I also pick the has prefix on purpose. A method called isEmpty would look like a boolean bean property named empty to tools that inspect getters, while hasContent does not follow that pattern under the usual bean rules.

The meaning of presence needs care for the message. I define it as not null, because that is what decides whether the element is written. With the message set to an empty string, the present lines store the empty string and the element is marshalled without text. Under the new lines hasMessage returns true for it and hasContent does too. Treating an empty string as absent would make the answer disagree with the XML, so the Javadoc states the choice.

The same reasoning holds for the extension and the loyalty. An extension object with nothing inside it still counts as present, because the response holds a reference and the element is written. I do not look into either type to judge whether it is filled, as that is a question for those types and not for this response. For a response straight from the empty constructor, all four questions return false.

The comments need to move along with this. The class description should say that the parts are optional and point to both groups of methods, and the comment on the empty constructor should mention that the parts can be added one by one. The full constructor's parameter descriptions say nothing about null at the moment; the rule stands only in a comment inside the body, which a caller reading the Javadoc does not see. I put it in the parameter descriptions as well.

A test should pin down a few things. A fresh response answers false everywhere. Setting only a loyalty makes hasLoyalty and hasContent true while the other two stay false. A chained call returns the same instance and not a copy. An empty message counts as present, and withMessage(null) after a real message makes it absent again. Finally, a response built through the constructor and one built through the chain should marshal to identical XML, with no element named after any of the new methods.

@@ -17,6 +17,10 @@
 /**
  *
  * The response for GetFinancialResourceInformation.
+ * <p>
+ * The message, the extension and the loyalty are all optional. A response can be built from just the parts that are
+ * available by chaining the with methods on an empty response, and the has methods tell which parts it carries. A part
+ * that is null is absent, and its element is left out of the marshalled XML.
  *
  */
 @XmlRootElement(namespace = "http://www.ericsson.com/em/emm/serviceprovider/v1_0/frontend", name = "getfinancialresourceinformationresponse")
@@ -50,6 +54,7 @@
     private Loyalty loyalty;
 
     // Leaves all three fields null. Every field is optional, so an empty response is still valid.
+    // The with methods can then add the parts one by one; hasContent() is false until a part is set.
     public GetFinancialResourceInformationResponse() {
         /* Public constructor is required by the JAXB framework. */
     }
@@ -57,9 +62,9 @@
     /**
      * Constructor for GetFinancialResourceInformationResponse.
      *
-     * @param message the message
-     * @param extension the extension
-     * @param loyalty the loyalty
+     * @param message the message, or null to leave it out
+     * @param extension the extension, or null to leave it out
+     * @param loyalty the loyalty, or null to leave it out
      */
     public GetFinancialResourceInformationResponse(final String message, final ExtensionType extension, final Loyalty loyalty) {
         // Each argument may be null, which leaves that element out of the marshalled XML.
@@ -88,6 +93,27 @@
     }
 
     /**
+     * Tells whether the response carries a message. An empty string counts as a message, since its element is still
+     * marshalled.
+     *
+     * @return true if there is a message, false if the element is left out
+     */
+    public boolean hasMessage() {
+        return message != null;
+    }
+
+    /**
+     * Sets the response message and returns this response, so that calls can be chained.
+     *
+     * @param message the message to set, or null to leave it out
+     * @return this response
+     */
+    public GetFinancialResourceInformationResponse withMessage(final String message) {
+        setMessage(message);
+        return this;
+    }
+
+    /**
      * Gets the optional extra data returned.
      *
      * @return the extension
@@ -103,6 +129,26 @@
      */
     public void setExtension(final ExtensionType extension) {
         this.extension = extension;
+    }
+
+    /**
+     * Tells whether the response carries extra data. The content of the extension itself is not inspected.
+     *
+     * @return true if there is an extension, false if the element is left out
+     */
+    public boolean hasExtension() {
+        return extension != null;
+    }
+
+    /**
+     * Sets the optional extra data and returns this response, so that calls can be chained.
+     *
+     * @param extension the extension to set, or null to leave it out
+     * @return this response
+     */
+    public GetFinancialResourceInformationResponse withExtension(final ExtensionType extension) {
+        setExtension(extension);
+        return this;
     }
 
     /**
@@ -123,4 +169,33 @@
         // A null loyalty is allowed and leaves the element out.
         this.loyalty = loyalty;
     }
+
+    /**
+     * Tells whether the response carries a loyalty. The content of the loyalty itself is not inspected.
+     *
+     * @return true if there is a loyalty, false if the element is left out
+     */
+    public boolean hasLoyalty() {
+        return loyalty != null;
+    }
+
+    /**
+     * Sets the loyalty and returns this response, so that calls can be chained.
+     *
+     * @param loyalty the loyalty to set, or null to leave it out
+     * @return this response
+     */
+    public GetFinancialResourceInformationResponse withLoyalty(final Loyalty loyalty) {
+        setLoyalty(loyalty);
+        return this;
+    }
+
+    /**
+     * Tells whether the response carries anything at all.
+     *
+     * @return true if at least one of message, extension and loyalty is present, false for an empty response
+     */
+    public boolean hasContent() {
+        return hasMessage() || hasExtension() || hasLoyalty();
+    }
 }
